Freezing and releasing a mob is written out by hand in several places. The handler that runs when a mob joins a level repeats the four-step release (drop the shared records, drop the saved tag, restore noAi) in two branches. The Arexor repeats the same steps in its own release path. Holding a frozen mob still and messaging nearby players are each duplicated too. A later tweak to one copy can easily miss the others and leave mobs stuck. Each of these rules should be written once, with no change to what players or saved worlds see.

The freeze mechanic touches the same few pieces of state from several places. A released mob loses its entries in GLOBAL_FROZEN and FREEZE_TIMESTAMPS, loses the WAS_NO_AI_TAG flag from its persistent data, and gets its noAi set back to the recorded value, with a missing record read as false. doUnfreeze does this. FreezeCleanupHandler.onMobJoinWorld does it twice more, word for word: once in the branch for a missing or expired timestamp, and once in the branch where no live Arexor nearby claims the mob. Three copies of one rule is the clearest weakness here. If the stored format of the flag or the null handling of wasNoAi ever changes, all three must change together.

Keeping a frozen mob still is also written twice. aiStep zeroes the velocity, clears the target and stops navigation for every live entry in myFrozen on each tick. freezeMob repeats the same three calls when it first takes a mob. Messaging players is the third duplicate. sendFreezeMessage and the end of die each loop over this.level().players(), test distanceTo against 128.0 and send a literal component. The radius is spelled out in both loops, so the two messages could drift apart without anyone noticing.

My plan is to give each rule one home. The release rule splits into two static methods on the outer class. One clears the records: it removes the UUID from GLOBAL_FROZEN, returns the removed value, removes it from FREEZE_TIMESTAMPS and drops the tag. The other, releaseMob, calls the first and then sets noAi to wasNoAi != null && wasNoAi. They need to be static because FreezeCleanupHandler is a static nested class with no Arexor instance. Private is still fine, since a nested class can reach the private statics of its outer class, just as it already reads GLOBAL_FROZEN and MAX_FREEZE_TIME directly.

The split is needed because doUnfreeze is not quite the same as the handler. For a mob that is no longer alive, doUnfreeze clears the records but leaves noAi alone. The handler always restores. So doUnfreeze keeps its early return for a mob that was unloaded without being destroyed. After that, a dead mob gets only the record clearing, and a live mob goes through releaseMob. The old code cleared first and tested isAlive afterwards. The new code tests isAlive first and then clears in both branches. Nothing between those two points reads isAlive, so the order of the steps has no visible effect.

I considered folding the alive check into releaseMob itself. That would change the join handler. A mob joining a level is alive in every case I can think of, but the handler has never asked, and I don't want to add a condition there in a refactor. The two-method split keeps both behaviours exactly as they are.

In the handler the two branches lead to the same action. The first fires when the timestamp is missing or expired. The second fires when the freeze is current but no live Arexor within 30 blocks has the UUID in frozenUUIDs. So the condition becomes expired or not held. The Arexor search moves into a small private static method on the handler that returns as soon as it finds a holder. Because the or short-circuits, the 30-block entity query still runs only for unexpired freezes, as before. The comments about the missing timestamp and the 30-block radius move along with the code they describe, so they stay accurate.

Holding still becomes a private static holdStill(Mob). aiStep calls it for each live frozen mob, and freezeMob calls it right after setting noAi to true. The order in freezeMob stays the same: noAi, then the three hold calls, then the ice, then the message. The comment in aiStep about zeroing velocity, clearing the target and stopping navigation still describes what happens each tick, so it can stay.

For messages I add an instance method that takes the finished text, keeps the 128-block test, and sends Component.literal of that text to each player who passes. sendFreezeMessage shrinks to one call with the same string it builds today. die keeps its count > 0 guard and passes the same defeat string. The texts, colour codes and radius are unchanged. The comment about players within 128 blocks moves onto the new method, where the test now is.

One option I considered and rejected was a single loop helper that takes a list and runs doUnfreeze on each entry. handleFreezeAbility, cleanupOldFreezes, die and remove all build such a list. But each loop is two lines, and each site builds its list differently, so a helper would save almost nothing. The timeout comparison in cleanupOldFreezes also looks like the handler's, but the two treat a null timestamp in opposite ways. cleanupOldFreezes skips the mob, while the handler counts it as expired. Merging them would mean a flag that makes the code less clear, so I leave both comparisons alone.

A worked example, for a mob frozen at game time 1000 whose recorded prior noAi is false. Suppose it unloads and joins again at tick 5000, while an Arexor within 30 blocks still has it in frozenUUIDs. Then 5000 minus 1000 is 4000, which is not above 12000. The old code finds the live holder and does nothing. The new code computes expired as false, the helper returns true, the or is false, and it also does nothing. The mob keeps noAi true and its tag. If it joins at tick 14000 instead, 13000 is above 12000. The old first branch and the new expired flag both release it: its map entries and tag are cleared and noAi becomes false.

The restart case works the same way. A mob loaded with the tag but no timestamp gets its GLOBAL_FROZEN entry through putIfAbsent, which stays as it is. Its freezeTime is then null, so expired is true, and releaseMob sets noAi to whatever boolean the tag held.

For doUnfreeze, take a mob that died while frozen, with a recorded prior noAi of false. Before and after the change, its entries and tag are cleared, its noAi stays true, and nothing is restored because it is dead. A live mob that left the 20-block box has its records cleared and noAi set to the recorded value in both versions. A mob that was unloaded rather than destroyed still hits the early return and keeps its shared entries, so the join handler can deal with it later.

Tests should pin down the release cases. That means a join with no timestamp, a join with an expired timestamp, and a join with a current timestamp both with and without a live holder. Each should check noAi, the absence of the tag, and the absence of the UUID in both maps. Another test should check that a dead mob keeps noAi true after doUnfreeze. A last one should show that a live frozen mob has zero velocity and no target after a tick, and that the freeze and defeat messages reach a player within 128 blocks with their text unchanged.

@@ -204,9 +204,7 @@
             rebuildFrozenSet();
             for (Mob frozen : this.myFrozen) {
                 if (frozen.isAlive()) {
-                    frozen.setDeltaMovement(0.0, 0.0, 0.0);
-                    frozen.setTarget(null);
-                    frozen.getNavigation().stop();
+                    holdStill(frozen);
                 }
             }
             this.freezeCheckTimer++;
@@ -289,11 +287,18 @@
         myFrozen.add(mob);
         frozenUUIDs.add(mob.getUUID());
         mob.setNoAi(true);
+        holdStill(mob);
+        placeIceAround(mob.blockPosition());
+        sendFreezeMessage(mob.getName().getString());
+    }
+
+    /**
+     * Zeroes the velocity, clears the target and stops the navigation of a frozen mob.
+     */
+    private static void holdStill(Mob mob) {
         mob.setDeltaMovement(0.0, 0.0, 0.0);
         mob.setTarget(null);
         mob.getNavigation().stop();
-        placeIceAround(mob.blockPosition());
-        sendFreezeMessage(mob.getName().getString());
     }
 
     /**
@@ -306,11 +311,31 @@
         frozenUUIDs.remove(mob.getUUID());
         // A mob unloaded while frozen keeps its entry, so FreezeCleanupHandler frees it on load.
         if (mob.isRemoved() && !mob.getRemovalReason().shouldDestroy()) return;
-        Boolean wasNoAi = GLOBAL_FROZEN.remove(mob.getUUID());
-        FREEZE_TIMESTAMPS.remove(mob.getUUID());
+        // For a dead mob, the records are cleared but noAi is left as it is.
+        if (!mob.isAlive()) {
+            clearFreezeRecords(mob);
+            return;
+        }
+        releaseMob(mob);
+    }
+
+    /**
+     * Drops the mob from both shared maps and removes its saved flag. Returns the recorded prior
+     * noAi, or null when there was no record.
+     */
+    private static Boolean clearFreezeRecords(Mob mob) {
+        UUID uuid = mob.getUUID();
+        Boolean wasNoAi = GLOBAL_FROZEN.remove(uuid);
+        FREEZE_TIMESTAMPS.remove(uuid);
         mob.getPersistentData().remove(WAS_NO_AI_TAG);
-        // For a dead mob, the records are cleared but noAi is left as it is.
-        if (!mob.isAlive()) return;
+        return wasNoAi;
+    }
+
+    /**
+     * Clears all freeze records and restores noAi, with a missing record treated as false.
+     */
+    private static void releaseMob(Mob mob) {
+        Boolean wasNoAi = clearFreezeRecords(mob);
         mob.setNoAi(wasNoAi != null && wasNoAi);
     }
 
@@ -355,12 +380,14 @@
     }
 
     private void sendFreezeMessage(String allyName) {
+        messageNearbyPlayers("§b❄ Arexor has frozen your ally: §f" + allyName + "§b ❄   §7Kill Arexor to unfreeze them!");
+    }
+
+    private void messageNearbyPlayers(String text) {
         // Only players in this level within 128 blocks receive the message.
         for (Player player : this.level().players()) {
             if (player.distanceTo(this) <= 128.0) {
-                player.sendSystemMessage(
-                        Component.literal("§b❄ Arexor has frozen your ally: §f" + allyName + "§b ❄   §7Kill Arexor to unfreeze them!")
-                );
+                player.sendSystemMessage(Component.literal(text));
             }
         }
     }
@@ -416,13 +443,7 @@
                 doUnfreeze(mob);
             }
             if (count > 0) {
-                for (Player player : this.level().players()) {
-                    if (player.distanceTo(this) <= 128.0) {
-                        player.sendSystemMessage(
-                                Component.literal("§a Arexor defeated! §f" + count + "§a ally/allies have been unfrozen!")
-                        );
-                    }
-                }
+                messageNearbyPlayers("§a Arexor defeated! §f" + count + "§a ally/allies have been unfrozen!");
             }
         }
     }
@@ -470,38 +491,31 @@
                     ArexorEntity.GLOBAL_FROZEN.putIfAbsent(mob.getUUID(), mob.getPersistentData().getBoolean(WAS_NO_AI_TAG));
                 }
                 if (ArexorEntity.GLOBAL_FROZEN.containsKey(mob.getUUID())) {
-                    UUID mobUUID = mob.getUUID();
-                    Long freezeTime = ArexorEntity.FREEZE_TIMESTAMPS.get(mobUUID);
+                    Long freezeTime = ArexorEntity.FREEZE_TIMESTAMPS.get(mob.getUUID());
                     long currentTime = event.getLevel().getGameTime();
                     // A missing timestamp, as after a restart, counts as expired.
-                    if (freezeTime == null || (currentTime - freezeTime) > ArexorEntity.MAX_FREEZE_TIME) {
-                        Boolean wasNoAi = ArexorEntity.GLOBAL_FROZEN.remove(mobUUID);
-                        ArexorEntity.FREEZE_TIMESTAMPS.remove(mobUUID);
-                        mob.getPersistentData().remove(WAS_NO_AI_TAG);
-                        mob.setNoAi(wasNoAi != null && wasNoAi);
-                    } else {
-                        // The 30-block search is wider than the 20-block freeze radius, to find
-                        // the Arexor that may be holding the mob.
-                        List<ArexorEntity> nearbyArexors = event.getLevel().getEntitiesOfClass(
-                                ArexorEntity.class,
-                                mob.getBoundingBox().inflate(30.0)
-                        );
-                        boolean hasActiveArexor = false;
-                        for (ArexorEntity arexor : nearbyArexors) {
-                            if (arexor.isAlive() && arexor.frozenUUIDs.contains(mobUUID)) {
-                                hasActiveArexor = true;
-                                break;
-                            }
-                        }
-                        if (!hasActiveArexor) {
-                            Boolean wasNoAi = ArexorEntity.GLOBAL_FROZEN.remove(mobUUID);
-                            ArexorEntity.FREEZE_TIMESTAMPS.remove(mobUUID);
-                            mob.getPersistentData().remove(WAS_NO_AI_TAG);
-                            mob.setNoAi(wasNoAi != null && wasNoAi);
-                        }
+                    boolean expired = freezeTime == null || (currentTime - freezeTime) > ArexorEntity.MAX_FREEZE_TIME;
+                    // An unexpired freeze is kept only while a live Arexor still holds the mob.
+                    if (expired || !isHeldByLiveArexor(event.getLevel(), mob)) {
+                        ArexorEntity.releaseMob(mob);
                     }
                 }
             }
         }
+
+        private static boolean isHeldByLiveArexor(Level level, Mob mob) {
+            // The 30-block search is wider than the 20-block freeze radius, to find the Arexor
+            // that may be holding the mob.
+            List<ArexorEntity> nearbyArexors = level.getEntitiesOfClass(
+                    ArexorEntity.class,
+                    mob.getBoundingBox().inflate(30.0)
+            );
+            for (ArexorEntity arexor : nearbyArexors) {
+                if (arexor.isAlive() && arexor.frozenUUIDs.contains(mob.getUUID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
